On the card-ready screen for activation with a packet, tapping the packet promo does nothing visible unless its info has already loaded. If the request is still running, the tap is counted and then lost. If the request failed, the promo stays dead until the screen is attached again.

A tap made too early should open the promo page once the info arrives, and a tap after a failed load should fetch the info again and then open it. Tapping another option on the screen meanwhile should cancel the waiting one. Each tap must still be tracked exactly once.

The packet promo depends on a request that starts in onAttach3, and only when displayType is ACTIVATION_WITH_PACKET. Its result reaches the presenter through a LoyaltyCardCallback, and the header comment says those callbacks place the promo info in the state. Until that happens, packetPromoInfo is null, and the OPTION_D branch has nothing to open.

That branch calls trackPacketPromoClick, reads packetPromoInfo, derives a URL that is null when the info is null, and opens the web view only for a non-null URL. It treats three situations alike: the info is on its way, the load failed, or the info arrived without a tokenized URL. Only the last of these is a real dead end. In the first two the user's intent is clear and the presenter has the means to fulfil it.

Take a screen of type ACTIVATION_WITH_PACKET whose notifications request is still running when the user taps. Today the click is tracked once, url is null, openTokenizedWebView is not called, and nothing remembers the tap when the info lands a moment later. With the new behaviour the click is still tracked once, the tap is marked as waiting, and when the result arrives with a tokenizedUrl of, say, "promo-page", openTokenizedWebView is called once with that value and the same remaining arguments as now.

The second example is a failed load. Today every later tap tracks a click and opens nothing, because the only call to getNotifications for this promo sits in onAttach3. Under the new lines the first tap after the failure finds packetPromoInfo null and no request running, so it starts the request again with the tap already waiting. If that attempt succeeds, the page opens without a further tap. If it fails too, the waiting mark is cleared and the next tap is free to try once more.

To tell "still running" from "finished without info" I need a reliable signal. The state has a boolean that onAttach3 sets to true just before the request, and it is probably a loading flag, but these lines only reach it by position in the copy call and I don't want to hang logic on a guess. The ConsumerSingleObserver itself is a better source: it reports itself as disposed as soon as a result or an error reaches it, and also when it is disposed from outside. Keeping the latest observer in a field therefore answers the question without a second flag that could drift out of step.

Starting a fresh request on every early tap would be simpler, but it would send duplicates while the first one is under way, and each would write the state again. A retry that merely reloads and leaves the user to tap a second time would also be smaller, yet from the user's side the first tap would still look ignored. Remembering the tap covers both situations with one mechanism.

The request code has to be reachable from two places now, so it moves out of onAttach3 into a method of its own, together with the state update that precedes it. It takes one argument that says whether a tap is already waiting. Attaching passes false, which also matters for cleanup: if an earlier request was disposed while a tap waited, that stale tap must not open a page after the screen comes back. The retry passes true, and the mark is set before subscribing, so even a result delivered immediately would find it.

Order matters when the result arrives. The existing callback has to run first, since it fills the state, and only then may the page be opened from that state. I wrap the existing adapters instead of replacing them, so their byte arguments and the callbacks behind them stay exactly as they are. This relies on the state change being readable as soon as the callback returns, which is probably so but still has to be checked in LoyaltyCardCallback and in updateState. The results probably arrive on the main thread as well, since the page is opened straight from there.

The wrapped adapters are held as plain Consumer values from the reactive library. They are already handed to ConsumerSingleObserver, which accepts nothing else for those two parameters, so that typing is safe whatever generic argument the adapters declare. It needs one import, and the raw type matches how the observer variables are declared in these lines today.

A remembered tap can also become unwelcome. If the user goes on to tap something else, including a tap that closes the screen, a web view popping up afterwards would be a surprise. So every status tap first drops the waiting one, and OPTION_D sets it again when it applies. The drop sits after the advertising token branches, which return earlier, so AdvTokenAltAction leaves a waiting promo tap alone. OPTION_E with the toggle on still opens and tracks nothing, but it now cancels a waiting tap, and its comment has to say so.

The retry must stay tied to ACTIVATION_WITH_PACKET. Other display types never request this promo in onAttach3, and an OPTION_D tap there should not begin to do so. For them the branch tracks the click and stops, as it does now when the info is missing. When the info is present but its tokenizedUrl is null, nothing opens and no request is made either, because the load did its job.

One case remains where a retry may lead nowhere: the request succeeds but the callback finds no packet promo to store. Then the waiting tap is consumed, the URL is null and nothing opens, and a later tap asks again. I accept that, since it costs one request per deliberate tap and never more than one from taps at a time. The analytics call stays in the click branch, outside the shared opening code, so a delayed opening cannot count the same tap twice.

Nothing changes for the code that creates this presenter: the new fields and methods are private and the constructor keeps its parameters. LoyaltyCardCallback holds a reference to the presenter, and that type is unchanged too. What does need care is the wording around the code. The header says requests start in onAttach3, and the categories comment speaks of both loads being in that method; neither statement would hold any longer.

Tests should pin down the early tap first: no opening before the result, exactly one after it, and one tracked click. Two early taps should give two tracked clicks, one request and one opening. After an error, a tap should call getNotifications again, and a second failure should leave nothing waiting. An OPTION_B tap between the promo tap and the result should prevent the opening. Finally, a tap on a screen of another display type should trigger no request, and a tap with the info already loaded should open the page at once.

@@ -4,12 +4,15 @@
  * calls, analytics events and relay emissions. The feature toggle is read at several points and
  * changes behaviour in each of them. In createState it rewrites one display type. In onAttach3 a
  * collector for the flag's flow is started. In handleClick the toggle suppresses the
- * AdvTokenAction and OPTION_E branches. Requests started in onAttach3 report back through
- * LoyaltyCardCallback objects bound to this presenter, and several click branches read the promo
- * info those callbacks place in the state.
+ * AdvTokenAction and OPTION_E branches. Requests report back through LoyaltyCardCallback objects
+ * bound to this presenter, and several click branches read the promo info those callbacks place in
+ * the state. Requests start in onAttach3; the packet promo request is also started again by an
+ * OPTION_D click when an earlier one has ended without promo info. An OPTION_D click that comes
+ * before the promo info waits for it and opens the web view when it arrives.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlin.collections.c;
@@ -80,6 +83,16 @@
     public final ru.prinelin.app.domain.antifraud.AntiFraudUseCase antiFraudManager;
     public final ScreenState3 userProfile;
     public final FeatureFlagSource featureToggles;
+    /**
+     * The latest packet promo request, or null before the first one. The observer counts as
+     * disposed once a result or an error has reached it, so one that is not disposed is running.
+     */
+    private ConsumerSingleObserver packetPromoRequest;
+    /**
+     * True while an OPTION_D click waits for the running packet promo request. Any further status
+     * click, a failed request or a new attach drops the waiting click.
+     */
+    private boolean packetPromoTapPending;
 
     public AlreadyHaveCardPresenter(
             LoyaltyCard loyaltyCard,
@@ -140,7 +153,7 @@
 
         // Without a card the loyalty categories are loaded
         if (card == null) {
-            // Both loads in this method follow one pattern. A repository single is wrapped by
+            // This load and loadPacketPromo follow one pattern. A repository single is wrapped by
             // singleOnIo, and a ConsumerSingleObserver is built from success and error adapters.
             // That observer is the Disposable of the subscription, so it is also the object passed
             // to addDisposable.
@@ -166,18 +179,8 @@
         }
 
         if (displayType == CardReadyDisplayType.ACTIVATION_WITH_PACKET) {
-            // The state is updated before the notifications request starts, with its last boolean
-            // set to true. Unlike the categories load, failures here go to a presenter-bound
-            // LoyaltyCardCallback rather than to a standalone IndexedAction.
-            updateState(AlreadyHaveCardState.copy((AlreadyHaveCardState) getState(), null, null, false, null, null, true, 31));
-            BaseStore notifications = CartDisplayUtilsKt.singleOnIo(loyaltyRepository.getNotifications());
-            LoyaltyCardCallback callback = new LoyaltyCardCallback(this, (byte) 4);
-            CallbackAdapter onSuccess = new CallbackAdapter(callback, (byte) 4);
-            LoyaltyCardCallback errorCallback = new LoyaltyCardCallback(this, (byte) 1);
-            LambdaAdapter2 onError = new LambdaAdapter2(errorCallback, (byte) 29);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            notifications.subscribe(observer);
-            addDisposable(observer);
+            // No click can be waiting for the promo yet, so nothing is opened when it arrives.
+            loadPacketPromo(false);
         }
     }
 
@@ -201,20 +204,27 @@
             return;
         }
 
+        // The user has moved on to another click, so a packet promo click that is still waiting
+        // must not open a web view later. OPTION_D sets the mark again when it has to wait.
+        packetPromoTapPending = false;
+
         if (cardAction.equals(StatusTag.OPTION_D)) {
+            // The click is tracked once, here, whether the web view opens now, later or never.
             analytics.trackPacketPromoClick();
-            PacketPromoInfo packetPromoInfo = ((AlreadyHaveCardState) getState()).packetPromoInfo;
-            // The click is tracked even when there is no packet promo info or no tokenized URL,
-            // but in that case no web view is opened.
-            String url = (packetPromoInfo != null) ? packetPromoInfo.tokenizedUrl : null;
-            AppNavigator appNavigator = router;
-            appNavigator.getClass();
-            if (url != null) {
-                appNavigator.openTokenizedWebView(url, AppUtils9.getUserAgent(), true, false, TokenizedWebViewType.UNKNOWN, false);
+            if (((AlreadyHaveCardState) getState()).packetPromoInfo != null) {
+                openPacketPromo();
+            } else if (displayType == CardReadyDisplayType.ACTIVATION_WITH_PACKET) {
+                // Only this display type loads packet promo info. A running request is awaited,
+                // and one that has ended without promo info is started again.
+                if (isPacketPromoLoading()) {
+                    packetPromoTapPending = true;
+                } else {
+                    loadPacketPromo(true);
+                }
             }
         } else if (cardAction.equals(StatusTag.OPTION_E)) {
 
-            // With the toggle on, OPTION_E does nothing at all, not even analytics.
+            // With the toggle on, OPTION_E opens and tracks nothing; it only drops a waiting click.
             if (!featureToggles.isEnabled()) {
                 analytics.trackCheckoutStarted();
 
@@ -276,4 +286,45 @@
             WhenBranchChecks.throwNoWhenBranchMatched();
         }
     }
+
+    private boolean isPacketPromoLoading() {
+        return packetPromoRequest != null && !packetPromoRequest.isDisposed();
+    }
+
+    private void loadPacketPromo(boolean openWhenLoaded) {
+        packetPromoTapPending = openWhenLoaded;
+        // The state is updated before the notifications request starts, with its last boolean set
+        // to true. Unlike the categories load, failures here go to a presenter-bound
+        // LoyaltyCardCallback rather than to a standalone IndexedAction.
+        updateState(AlreadyHaveCardState.copy((AlreadyHaveCardState) getState(), null, null, false, null, null, true, 31));
+        BaseStore notifications = CartDisplayUtilsKt.singleOnIo(loyaltyRepository.getNotifications());
+        LoyaltyCardCallback callback = new LoyaltyCardCallback(this, (byte) 4);
+        Consumer onSuccess = new CallbackAdapter(callback, (byte) 4);
+        LoyaltyCardCallback errorCallback = new LoyaltyCardCallback(this, (byte) 1);
+        Consumer onError = new LambdaAdapter2(errorCallback, (byte) 29);
+        packetPromoRequest = new ConsumerSingleObserver<>(result -> {
+            // The callback goes first: openPacketPromo reads the promo info it puts in the state.
+            onSuccess.accept(result);
+            if (packetPromoTapPending) {
+                packetPromoTapPending = false;
+                openPacketPromo();
+            }
+        }, error -> {
+            packetPromoTapPending = false;
+            onError.accept(error);
+        });
+        notifications.subscribe(packetPromoRequest);
+        addDisposable(packetPromoRequest);
+    }
+
+    private void openPacketPromo() {
+        PacketPromoInfo packetPromoInfo = ((AlreadyHaveCardState) getState()).packetPromoInfo;
+        // Without packet promo info or a tokenized URL no web view is opened.
+        String url = (packetPromoInfo != null) ? packetPromoInfo.tokenizedUrl : null;
+        AppNavigator appNavigator = router;
+        appNavigator.getClass();
+        if (url != null) {
+            appNavigator.openTokenizedWebView(url, AppUtils9.getUserAgent(), true, false, TokenizedWebViewType.UNKNOWN, false);
+        }
+    }
 }
